When an external player reports several artists, such as "A/B", the library lookup only considers the text after the first slash, so a matching track credited to "A" alone is ignored. The lookup also stops at the first matching track, even if its stored lyrics turn out to have no lines. Accept a library track that shares any credited artist, prefer tracks that share more of them, and move on to the next match when one has no usable lines. A trailing slash, as in "A/", should no longer match every artist. A blank artist should still match any track.

The library lookup exists so that lyrics the user already has are used before anything is fetched. It picks one track with `firstOrNull`, loads its lyrics, and keeps the result only if `lines` is not empty. If either step comes up short, `document` is null and the online search begins. Two things make it come up short while a good local answer exists: the artist test is too narrow, and only one candidate is ever tried.

The artist test compares the candidate with `request.artist.substringAfter('/').trim()`. Take a request with artist "A/B" and a library track with the same title by "A". The needle is "B", `"A".contains("B")` is false, and the track is rejected. Had the library credited "B", it would have passed. Nothing about the title or the lyrics justifies treating the first name differently from the second. With three names it is stricter still: "A/B/C" produces the needle "B/C", so a candidate credited to "C" alone fails as well.

The same expression has the opposite fault when the slash is at the end. For "A/" the needle is the empty string, and every string contains the empty string, so any artist with that title is accepted. Splitting the artist into names and dropping the blank ones fixes both cases: "A/" becomes just "A", and "A/B" becomes "A" and "B". An artist that is blank, or consists only of slashes, gives an empty list, which I treat as no artist information. That keeps the existing rule that a blank artist matches any track.

Accepting any shared name widens the set of matches, so library order alone is no longer a good way to choose among them. Suppose the request is "A/B" and the library holds the same title by "A" and, later, by "A/B". The later track is clearly the better match. I therefore count how many of the requested names occur in the candidate artist and sort by that count in descending order: here 1 for the first track and 2 for the second, so the second is tried first. `sortedByDescending` is stable, so tracks with equal counts keep their library order. For a request with a single name every accepted track has a count of 1, and the order is the one used today.

The second gap is the early stop. The filter only checks that `lyrics` or `wordLyrics` is not blank, and text that is present may still load into a document without lines. Today, if the first matching track has such text and a second matching track has proper lyrics, the second is never consulted. With `firstNotNullOfOrNull` the load and the `isNotEmpty` check run per candidate, and the first one that yields lines wins. It also stops there, so in the ordinary case only one document is loaded, as now. Only when every candidate fails does `document` stay null and the online branch run.

I considered simply testing both the part before the slash and the part after it. That would handle "A/B" but leave "A/B/C" without a way to match "B", and it would still need a special case for empty parts. Requiring all names to match would be safer against false hits, but it would reject the plain "A" track, which is the case I want to accept. I also keep '/' as the only separator, because characters such as '&' often belong to a band's name, and the present code gives them no special meaning.

Matching is still by substring, ignoring case, so a very short name can occur inside an unrelated artist. That risk is already there for the text after the slash, and now it applies to each name. The title must still be equal, and a track sharing more names is preferred, so I accept it. Comparing whole names would break candidates whose artist field uses a different separator, and those match today.

`loadLyrics` may now be called for more than one track. An exception from a later candidate ends up in the same `catch` as one from the first, so cancellation is still rethrown and other failures still set the existing error text. The splitting happens before the `try`, but it is plain string work on `request.artist` and has nothing there that should fail. The header comment and the comment on artist matching both describe the old rule, so they have to change too.

Tests should pin down the accepted artists: "A/B" against "A", against "B", and against an unrelated name, then "A/" against an unrelated name, and a blank artist against anything. One case should place an "A" track before an "A/B" track and expect the latter's lyrics. Another should give the first matching track lyrics that load without lines and expect the second track's document, with the fetcher not called. A last case with no usable local track should confirm that the online search still runs.

@@ -1,7 +1,9 @@
 /*
  * Resolves lyrics for an externally playing track and publishes them into the external lyrics UI
- * state. Stored lyrics from a library track are used first when its title matches
- * case-insensitively and its artist fits. Otherwise the lyrics fetcher is queried off the main
+ * state. Stored lyrics from library tracks are used first: a track qualifies when its title
+ * matches case-insensitively and it shares a credited artist with the request. Qualifying tracks
+ * are tried from most to fewest shared artists until one yields lines. Otherwise the lyrics
+ * fetcher is queried off the main
  * thread, a full AMLL document is loaded when needed, and the subtitle sources are merged. Either
  * way the result is rekeyed to the request and loading is cleared, while failures other than
  * cancellation set a network error message.
@@ -19,18 +21,23 @@
 import java.util.concurrent.CancellationException
 
 internal suspend fun PlayerViewModel.lyricSearchCoroutine(request: ExternalNowPlaying) {
-        // Only the text after the first '/' in the request artist is matched, so "A/B" needs "B"
-        // in the candidate artist; with no '/' the whole artist is used, and a blank request
-        // artist matches any artist.
+        // Any one of the credited artists is enough, so "A/B" accepts a candidate by "A", by "B"
+        // or by both. A request that credits nobody matches any artist.
+        val credits = creditedArtists(request.artist)
         try {
-        // Prefer lyrics already stored for a matching library track.
-        var document: Lyrics? = library.tracks.value.firstOrNull { candidate ->
+        // Prefer lyrics already stored for a matching library track. Tracks sharing more artists
+        // come first, ties keep library order, and a track without usable lines is passed over.
+        var document: Lyrics? = library.tracks.value
+            .filter { candidate ->
                 !(candidate.lyrics.isNullOrBlank() && candidate.wordLyrics.isNullOrBlank()) &&
-                    candidate.title.equals(request.title, ignoreCase = true) &&
-                    (request.artist.isBlank() ||
-                        candidate.artist.orEmpty().contains(request.artist.substringAfter('/').trim(), ignoreCase = true))
-            }?.let { candidate -> app.lyricsRepository().loadLyrics(candidate.trackId) }
-            ?.takeIf { it.lines.isNotEmpty() }
+                    candidate.title.equals(request.title, ignoreCase = true)
+            }
+            .map { candidate -> candidate to countSharedArtists(credits, candidate.artist.orEmpty()) }
+            .filter { (_, shared) -> credits.isEmpty() || shared > 0 }
+            .sortedByDescending { (_, shared) -> shared }
+            .firstNotNullOfOrNull { (candidate, _) ->
+                app.lyricsRepository().loadLyrics(candidate.trackId)?.takeIf { it.lines.isNotEmpty() }
+            }
 
         if (document == null) {
             val suggested = WidgetRenderer.toTrackInfo(request)
@@ -74,3 +81,14 @@
             externalState.value = externalState.value.copy(isLoadingLyrics = false, lyricsError = "歌词获取失败，请检查网络")
         }
 }
+
+/**
+ * Splits [artist] on '/' into trimmed names and drops the blank ones. An artist that is blank or
+ * holds only separators gives an empty list.
+ */
+private fun creditedArtists(artist: String): List<String> =
+    artist.split('/').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Counts how many of the names in [credits] occur in [candidateArtist], ignoring case. */
+private fun countSharedArtists(credits: List<String>, candidateArtist: String): Int =
+    credits.count { name -> candidateArtist.contains(name, ignoreCase = true) }
